On the personal info step, the birth country and marital status are picked by title but stored as codes. If a change to either field reaches the presenter before its dictionary has loaded, or after that load has failed, the title matches nothing and the stored code is overwritten with null. A later save then sends the profile without that value.

A title chosen early should not be lost or wipe the stored value. It should become the right code once the dictionary is available, and a save should not go out while such a choice is still unresolved.

The two handlers that matter are onCountryChanged and onRelationshipChanged. Each takes a title, looks it up in a dictionary list, and writes either the matching code or null into the PersonalInfo. That null is reasonable when the list is there and has no such title. It is wrong when the list itself has not arrived, because the lookup then says nothing about the user's choice. The class comment states the trap openly: title lookups return nothing until mCountries and mRelationships are loaded.

So one null stands for two situations, "no such entry" and "cannot tell yet", and the handlers treat both as "erase the stored value". The javadoc on mRelationships says it stays null until its request succeeds, and the error callback for family statuses only logs. After a failed request the field can therefore stay in the "cannot tell yet" state for as long as the screen is open. A view that restores its own text on start could probably reach the handlers in that state too, without the user touching anything.

Take a profile whose birth country is stored as "RU", and suppose the country dictionary has an entry titled "Kazakhstan" with the code "KZ". With mCountries still null, onCountryChanged("Kazakhstan") finds no entry today and calls setBirthCountry(null). The old "RU" is gone, the new choice is gone, and nothing in the handler revisits it when the list turns up.

With the new handling the same call leaves "RU" alone and keeps "Kazakhstan" in mHeldCountryTitle. When onDataLoaded runs with the list present, storeCountry("Kazakhstan") finds the entry, the birth country becomes "KZ" and the held title is cleared. If mCountries is already loaded when the call comes in, the title goes straight to storeCountry, and the result is "KZ" exactly as it is now.

The smallest fix would be to return early from the handlers while the list is null. That protects the old code but drops the new choice, so the screen shows one country while the model keeps another, which is arguably harder to notice than a null. Writing the title itself into the PersonalInfo is no better, since those fields hold codes and the object goes to the repository. Remembering the title in the presenter, apart from the model, keeps both facts without mixing them.

An empty title needs separate thought. Clearing a field means the same thing with or without a dictionary, so mustHoldTitle holds only non-empty titles. A null or empty one still goes through the lookup and ends as null, as before, and it also drops any title held earlier. A second pick made before the list arrives simply replaces the first, so the last choice wins.

I convert the held titles at the top of onDataLoaded, before the view is filled. The later call to setPersonalInfo hands the view the stored data, so the codes should already be in place by then. When a title has been handled, applyHeldTitles also calls onRequiredFieldUpdated, because a field that lacked a code a moment ago may now have one. Without that call the required-field state would probably lag behind until the next keystroke.

Saving is the second half of the problem. If only the handlers changed, a user could pick "Kazakhstan", tap save with no dictionary, and send the old "RU". That is quieter than sending null but still wrong. So onSaveClicked first applies whatever can be applied, and if a title is still held it requests the dictionaries and carries the save over to the end of onDataLoaded. The sending code itself moves unchanged into savePersonalInfo, with the progress dialog still shown first. With nothing held, applyHeldTitles returns true at once and the save goes out as it does today.

Applying before deciding to load also covers a half-failed load. Suppose the countries arrived and the marital statuses did not, so that onDataLoaded may never have run. A country title held from before then has its list available, and the save tap can resolve it without another request. Only a title whose own list is still missing leads to a reload.

A title that turns out not to exist in the loaded dictionary ends as null, the same as an unknown title does today. I do not want a carried-over save to push that null out without the user seeing it, so applyHeldTitles reports failure and that save stops. The field is left empty and the required-field check has run again. A further tap then goes through the normal save path, because nothing is held any more. This is a visible difference for that one case, and I think it is the right one.

The carried-over save must not outlive its moment. The inherited loadDictionaries always asks for a load without a save, so reopening the screen cannot send a form because of an old tap. The family status error callback clears mSaveAfterLoad as well. I have no equivalent hook here for a failed country request, but the flag is reset by the next ordinary load, and if onDataLoaded does run with the country still held, the save is refused.

Some of this rests on the base class and needs checking. I assume its request counter can be used again for a second load, which reopening the screen after a failure already seems to need. I also want to confirm whether the progress dialog is hidden before or after onDataLoaded, since hiding it afterwards would close the dialog the carried-over save has just shown. The dialog order would not affect what is stored or sent, but the counter could, because held titles are converted and the carried-over save goes out only when onDataLoaded runs.

For the rest of the program nothing changes in shape. The personal info controller still builds the presenter with itself as the view, and the work info presenter only borrows the class name for its log tag. All new members are private, and the contract methods keep their signatures.

Tests should pin the order of events. With no countries loaded, a country change must leave the stored code untouched, and once the data arrives the new code must be there. The same pair is needed for the relationship, plus a clear before loading that does end as null. For saving, I want one test where a tap with a held title sends nothing until the dictionaries arrive and then sends exactly once, one where the held title matches no entry and nothing is sent, and one where a failed status request followed by an ordinary reload does not trigger a save.

@@ -3,7 +3,9 @@
  * dictionaries, fills the view with their titles and with the stored PersonalInfo, and writes each
  * field edit back into that one PersonalInfo object. Fields backed by a dictionary are shown as
  * titles but stored as codes, so title lookups return nothing until mCountries and mRelationships
- * are loaded. Saving sends the view's long form with the edited PersonalInfo to the repository
+ * are loaded. A title chosen before that is held and turned into its code once the dictionary is
+ * there. Saving waits for held titles, loading the dictionaries again if it has to, and then
+ * sends the view's long form with the edited PersonalInfo to the repository
  * and, on success, hands the returned form to the registration address screen.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.personal_info;
@@ -38,14 +40,28 @@
     private final UpridRegistrationRepository mUpridRepository = FastMoneyApplication.getInjection().getUpridRegistrationRepository();
     /**
      * Marital-status dictionary; it stays null until its request succeeds, and its being non-null
-     * is part of what lets loadDictionaries skip refetching.
+     * is part of what lets requestDictionaries skip refetching. While it is null, a chosen
+     * relationship title is held instead of being looked up.
      */
     private List<MaritalDictionary> mRelationships;
     /**
      * Resolved lazily by getEditProfileData and then reused, so every change handler edits the
-     * same instance that onSaveClicked sends.
+     * same instance that savePersonalInfo sends.
      */
     private PersonalInfo mPersonalInfo;
+    /**
+     * Country title chosen while mCountries was not loaded; null when nothing waits for a code.
+     */
+    private String mHeldCountryTitle;
+    /**
+     * Relationship title chosen while mRelationships was not loaded; null when nothing waits for
+     * a code.
+     */
+    private String mHeldRelationshipTitle;
+    /**
+     * True while a save tap waits for the dictionaries that its held titles need.
+     */
+    private boolean mSaveAfterLoad;
 
     public PersonalInfoPresenter(PersonalInfoContract.View view) {
         super(view);
@@ -62,6 +78,17 @@
 
     @Override
     protected void loadDictionaries() {
+        // An ordinary load never ends in a save, even if an earlier save tap was left waiting.
+        requestDictionaries(false);
+    }
+
+    /**
+     * Loads both dictionaries and fills the view.
+     *
+     * @param saveAfterLoad whether the data is to be saved once all held titles have their codes
+     */
+    private void requestDictionaries(boolean saveAfterLoad) {
+        mSaveAfterLoad = saveAfterLoad;
         // When both lists are already cached, the view is refilled straight away, with no progress
         // dialog and no new requests.
         if (mRelationships != null && mCountries != null) {
@@ -86,12 +113,17 @@
             @Override
             public void onError(DataError error) {
                 Log.d(TAG, "Error getting family statuses");
+                // The waiting save is given up; the held titles stay for the next attempt.
+                mSaveAfterLoad = false;
             }
         }));
     }
 
     @Override
     protected void onDataLoaded() {
+        // Held titles become codes first, so the view is filled from data that includes them.
+        boolean allTitlesStored = applyHeldTitles();
+
         // Country titles feed the nationality picker. If a Russia entry is found, nationality is
         // fixed to its title and the picker is disabled; otherwise the picker stays editable with
         // no preset value.
@@ -105,6 +137,13 @@
         mView.setRelationships(CollectionUtils.map(mRelationships, BaseDictionary::getTitle));
         setPersonalInfo();
 
+        // A save that waited for this load goes on only if every held title got its code.
+        boolean saveNow = mSaveAfterLoad && allTitlesStored;
+        mSaveAfterLoad = false;
+        if (saveNow) {
+            savePersonalInfo();
+        }
+
     }
 
     private void setPersonalInfo() {
@@ -124,11 +163,27 @@
 
     @Override
     public void onCountryChanged(String countryName) {
-        // Titles are mapped back to dictionary codes; a name not found in mCountries sets the
-        // birth country to null instead of keeping the old value.
+        // Without the country list the name cannot become a code yet, so it is held and the
+        // stored birth country stays as it is.
+        if (mustHoldTitle(mCountries, countryName)) {
+            mHeldCountryTitle = countryName;
+        } else {
+            mHeldCountryTitle = null;
+            storeCountry(countryName);
+        }
+        onRequiredFieldUpdated();
+    }
+
+    /**
+     * Maps the title back to its dictionary code; a name not found in mCountries sets the birth
+     * country to null instead of keeping the old value.
+     *
+     * @return whether the title was found
+     */
+    private boolean storeCountry(String countryName) {
         CountryDictionary data = BaseDictionary.getDictionaryByTitle(mCountries, countryName);
         getEditProfileData().setBirthCountry(data == null ? null : data.getCountry());
-        onRequiredFieldUpdated();
+        return data != null;
     }
 
     @Override
@@ -151,11 +206,26 @@
 
     @Override
     public void onRelationshipChanged(String relationship) {
-        // Uses the same title-to-code mapping as the country handler: an unknown title stores a
-        // null relationship type.
+        // Held under the same rule as the country name.
+        if (mustHoldTitle(mRelationships, relationship)) {
+            mHeldRelationshipTitle = relationship;
+        } else {
+            mHeldRelationshipTitle = null;
+            storeRelationship(relationship);
+        }
+        onRequiredFieldUpdated();
+    }
+
+    /**
+     * Uses the same title-to-code mapping as storeCountry: an unknown title stores a null
+     * relationship type.
+     *
+     * @return whether the title was found
+     */
+    private boolean storeRelationship(String relationship) {
         MaritalDictionary data = BaseDictionary.getDictionaryByTitle(mRelationships, relationship);
         getEditProfileData().setRelationship(data == null ? null : data.getType());
-        onRequiredFieldUpdated();
+        return data != null;
     }
 
     @Override
@@ -174,6 +244,40 @@
     public void onPlaceOfBirthChanged(String place) {
         getEditProfileData().setPlaceOfBirth(place);
         onRequiredFieldUpdated();
+    }
+
+    /**
+     * A title has to wait only if its dictionary is missing. Clearing a field needs no dictionary,
+     * so an empty title is never held.
+     */
+    private boolean mustHoldTitle(List<?> dictionary, String title) {
+        return dictionary == null && title != null && !title.isEmpty();
+    }
+
+    private boolean hasHeldTitles() {
+        return mHeldCountryTitle != null || mHeldRelationshipTitle != null;
+    }
+
+    /**
+     * Stores the codes of held titles whose dictionary is loaded by now; the others stay held.
+     *
+     * @return false if a title is still held or was not found in its dictionary
+     */
+    private boolean applyHeldTitles() {
+        if (!hasHeldTitles()) {
+            return true;
+        }
+        boolean allFound = true;
+        if (mHeldCountryTitle != null && mCountries != null) {
+            allFound = storeCountry(mHeldCountryTitle);
+            mHeldCountryTitle = null;
+        }
+        if (mHeldRelationshipTitle != null && mRelationships != null) {
+            allFound &= storeRelationship(mHeldRelationshipTitle);
+            mHeldRelationshipTitle = null;
+        }
+        onRequiredFieldUpdated();
+        return allFound && !hasHeldTitles();
     }
 
     @Override
@@ -194,6 +298,16 @@
 
     @Override
     public void onSaveClicked() {
+        if (applyHeldTitles()) {
+            savePersonalInfo();
+        } else if (hasHeldTitles()) {
+            // Saving now would send the old code instead of the user's choice, so the missing
+            // dictionary is loaded first and onDataLoaded goes on with the save.
+            requestDictionaries(true);
+        }
+    }
+
+    private void savePersonalInfo() {
         mView.showProgressDialog();
         // On success the server's returned form is stored in the view before moving on, so the
         // next step starts from the saved state; failures go to the base handleSaveError.
